The takeout order screen fails with bare NullPointerExceptions whenever its tabs are labelled at the wrong moment or with the wrong input. If titles arrive through onListLoaded before the delayed setup has run, or after the view is destroyed, nothing is ready to receive them. If a list has fewer titles than pages, or a subclass adds no pages, the failure surfaces deep inside the tab code and says nothing about the cause. Titles that arrive early should be kept and used. Genuinely bad input should fail fast, with a message naming what was expected and what was received.

Right now the pager, the adapter and the tab labels are all built inside a Runnable that runs 100 ms after onActivityCreated. The Runnable clears `fragments`, calls addFragments, builds the adapter in setupViewPager, attaches the page listener and finally calls loadTabTitles. That last step goes through setTitles, which calls `adapter.setTitles(titles)` and then setupTabs. The same setTitles is the public entry point, and onListLoaded also reaches it. So both the default labels and any labels delivered by the list callback pass through one unguarded method.

The first weakness is timing. `adapter` is only assigned inside setupViewPager, and that runs inside the delayed task. Any call to setTitles before then dereferences a null `adapter` and throws a NullPointerException with no hint of the cause. The same happens if onListLoaded fires inside the 100 ms window, which is likely when a child list fragment reports its titles early. The opposite end is also broken. onDestroyView unbinds the views through ButterKnife but leaves `adapter` set. A late onListLoaded therefore gets past `adapter.setTitles` and then fails in setupTabs on a null `mTabLayout`.

I don't want to throw in those two cases. The titles are valid; they simply arrived when there were no tabs to label. So setTitles should remember them in a new private field and return. loadTabTitles then prefers those remembered titles over getTabTitles when the delayed setup runs, and clears the field once it has taken them. This keeps the existing order in the Runnable intact: pages, then adapter, then listener, then titles. It only changes which list the last step uses. The "not ready" test is `adapter == null || mTabLayout == null`. It covers the window before setup, since the adapter is still null then. It also covers the time after destruction, if onDestroyView nulls `adapter` next to its existing removeCallbacksAndMessages call. I'll do that, so a destroyed view no longer looks half-ready, and titles delivered then are kept for the next view.

I considered handling early arrival by posting another delayed Runnable from setTitles. That would race with the first one and could run after destruction unless it also hooked into the cancellation. A plain field is simpler and is read at the one point where the tabs are known to exist.

The second weakness is bad input. A null title list currently goes straight to `adapter.setTitles(null)`. What happens next depends on the adapter, most probably a NullPointerException when getTabView reads it. A list shorter than the page count is worse. setupTabs loops over `fragments.size()` and asks the adapter for a tab view for every index, so with four titles and six pages it would probably fail inside the adapter at index 4 with an index error. That error never says that titles and pages disagree.

So setTitles will reject null with an IllegalArgumentException saying the titles must not be null. Once the tabs exist, it will also reject a list with fewer entries than `fragments`, using a message that gives both counts and the list itself. The null check runs even when the titles would be held for later, so a null is never stored and reported long after the call that caused it. The size check can only run when the tabs are ready, because before setup `fragments` is empty. For early titles, the check therefore happens when loadTabTitles applies them. Both checks come before `adapter.setTitles`, so the adapter is never left holding a list that was refused.

I only reject lists that are too short. A longer list probably works today, since the loop never asks for an index beyond the page count. Refusing it would break a caller that works now.

The third weakness lives in the subclass hook. addFragments is protected and documented as overridable. If an override adds nothing, setupViewPager hands an empty list to the adapter, and setupTabs has no tab to select. In that case getSelectedTabPosition is -1, and TabLayout's getTabAt probably returns null for an out-of-range index, so `selectedTab.getCustomView()` throws a NullPointerException. The honest fix is to fail right after addFragments inside the Runnable, with an IllegalStateException saying the override added no pages. An empty order screen is a programming error, and the closer the message sits to the override, the easier it is to trace.

Inside setupTabs I also want the assumptions stated. The method expects TabLayout to hold at least one tab per page, because setupWithViewPager was called first; the class comment explains that ordering. If that order is ever broken, `mTabLayout.getTabAt(i)` would probably return null and `tab.getCustomView()` would throw. I'll compare `mTabLayout.getTabCount()` with the page count before the loop. If there are too few tabs, I throw an IllegalStateException that names both numbers and says the tabs must come from the pager first. The view from `adapter.getTabView` also goes through a check now. A null there would later crash at `getCustomView().setSelected(true)` far from the cause, so it raises an error naming the page index instead.

The highlight step at the end of setupTabs reads the selected position and guards it against the range `0 <= position < count` before using it. The empty case is already refused earlier, so in practice this guard keeps the step from dereferencing a missing tab if TabLayout ever reports no selection. Within that range, every tab has just been given a checked, non-null custom view, so the chained `getCustomView().setSelected(true)` is safe. The opening-page example from the comment still holds: arguments with index 2 make tab 2 the selected one.

Two examples. Suppose onListLoaded delivers six titles 50 ms after onActivityCreated. Today setTitles dereferences the null `adapter` and the screen crashes. With the change the titles are held. When the delayed task runs at 100 ms, loadTabTitles uses them instead of the defaults, and all six tabs show the delivered labels. Now suppose the callback delivers four titles after setup, while `fragments` holds the six list fragments. Today the failure probably comes from inside the adapter at page 4. With the change, setTitles throws an IllegalArgumentException saying it expected 6 tab titles, one per page, but got 4, and prints the list. The adapter's titles and the current tab views stay as they were.

Several other places need matching updates. The comment in onListLoaded says the titles replace the defaults and every tab view is rebuilt. That is now true only once the tabs exist, so it must also mention that earlier titles are held for the setup. The new field gets a short comment explaining when it is filled and who consumes it. Nothing changes for the ordinary path. When setTitles is called after setup with a full list, it still calls `adapter.setTitles` and rebuilds every tab exactly as before. The single existing construction of TakeoutOrderManageFragment elsewhere uses the no-argument constructor, and that is unaffected.

For tests, several cases need pinning down. Calling setTitles before the delayed task, then letting the task run, must leave the delivered labels on the tabs rather than the defaults. Calling it after onDestroyView must not throw. Null titles must raise IllegalArgumentException. Too-short titles after setup must raise IllegalArgumentException with both counts in the message. A longer list must still be accepted. A subclass whose addFragments adds nothing must fail with the IllegalStateException from the delayed task, not with a NullPointerException. Opening on index 2 must still leave tab 2 selected and highlighted.

@@ -46,6 +46,11 @@
     protected List<CommonFragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
     /**
+     * Titles delivered while no tabs exist yet (before the delayed setup has run, or after the
+     * view is destroyed); loadTabTitles applies them in place of the defaults.
+     */
+    private List<String> pendingTitles;
+    /**
      * Used only for the delayed setup, so that onDestroyView can cancel it.
      */
     Handler handler = new Handler();
@@ -84,6 +89,10 @@
             public void run() {
                 fragments.clear();
                 addFragments();
+                if (fragments.isEmpty()) {
+                    throw new IllegalStateException(
+                            "addFragments() added no pages; the order tabs need at least one");
+                }
                 setupViewPager();
                 bindPageListener();
                 loadTabTitles();
@@ -129,10 +138,25 @@
     }
 
     private void loadTabTitles() {
-        setTitles(getTabTitles());
+        List<String> titles = pendingTitles != null ? pendingTitles : getTabTitles();
+        pendingTitles = null;
+        setTitles(titles);
     }
 
     public void setTitles(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        if (adapter == null || mTabLayout == null) {
+            // No tabs to label yet (setup still pending or view destroyed); keep the titles so
+            // the next setup applies them instead of the defaults.
+            pendingTitles = titles;
+            return;
+        }
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " tab titles, one per page, but got " + titles.size() + ": " + titles);
+        }
         adapter.setTitles(titles);
         setupTabs();
     }
@@ -159,6 +183,11 @@
      */
     private void setupTabs() {
         int count = fragments.size();
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount < count) {
+            throw new IllegalStateException("TabLayout has " + tabCount + " tabs for " + count
+                    + " pages; the tabs must be created from the pager before they are labelled");
+        }
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             View customView = tab.getCustomView();
@@ -168,12 +197,18 @@
                     ((ViewGroup) parent).removeView(customView);
                 }
             }
-            tab.setCustomView(adapter.getTabView(getActivity(), i));
+            View tabView = adapter.getTabView(getActivity(), i);
+            if (tabView == null) {
+                throw new IllegalStateException("TabPagerAdapter returned no tab view for page " + i);
+            }
+            tab.setCustomView(tabView);
         }
         // Marks the currently selected tab's view as selected so it starts highlighted, for
-        // example tab 2 when the arguments opened page 2.
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        selectedTab.getCustomView().setSelected(true);
+        // example tab 2 when the arguments opened page 2. Skipped when no tab is selected.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            mTabLayout.getTabAt(selectedPosition).getCustomView().setSelected(true);
+        }
     }
 
     @Override
@@ -190,7 +225,8 @@
 
     @Override
     public void onListLoaded(List<String> titles) {
-        // Titles from the list callback replace the defaults and every tab view is rebuilt.
+        // Titles from the list callback replace the defaults and every tab view is rebuilt; if
+        // the tabs do not exist yet, the titles are held and applied by the next setup.
         setTitles(titles);
     }
 
@@ -209,6 +245,8 @@
         // Pending setup is removed before the views are released, so the delayed task cannot touch
         // unbound views.
         handler.removeCallbacksAndMessages(null);
+        // Without tabs the adapter must not look ready; later titles are held for the next view.
+        adapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
